Loading users always loads presence and DND periods too, even when the caller only wants the users' own details, such as names and avatars for a plain list. That costs an extra walk over the rows and two further loads whose results are thrown away.

Let a caller ask for user details only when creating the load. Each user then comes back with no presence and an empty list of DND periods, never a null list, and neither relation is loaded. Existing callers must keep compiling and keep getting fully populated users.

Today `call()` has one way of working. It opens the cursor, walks every row to collect user ids as keys of `_collectionPresence` and `_collectionDndPeriods`, rewinds, hands both maps to `loadPresence` and `loadDndPeriods`, and only then walks the rows again to build each `User`. Nothing on the task lets a caller say that the two relations are not needed, so the cost is the same whether the result feeds a screen with presence or a plain list of names.

The first walk exists purely to feed the two loaders. The query call has a matching cost: it passes `true` so that `DBUtil` may copy the cursor into memory, and the comment there gives the reason, which is walking it twice with the loaders in between. If the relations are not wanted, the key pass, the rewind, the loaders and the reason for the copy all fall away together. That makes this a single choice and not four.

I make the choice a constructor argument, `loadRelations`, kept in a public final field like the other two. The statement is already bound by the caller for one task instance, so construction is the natural moment to fix the mode as well. The existing two-argument constructor stays and delegates with `true`, so present callers compile as they are and take the same path as before.

One alternative is a flag each for presence and DND periods. Two neighbouring booleans are easy to swap by mistake, and the key pass would still be needed if either were on, so most of the saving would disappear in the mixed cases. Another is to keep the key pass and skip only the loaders. That would leave the empty lists in place for free, but it would walk all the rows and build a list per user for nothing. Changing the SQL does not help either, because the relations come from separate loader calls and not from this cursor.

The detail that needs care is the value each `User` receives. With no key pass both maps stay empty, so a lookup in either gives null. For presence that is acceptable: the code already lets a user whom `loadPresence` leaves unset keep a null presence. For DND periods it is not, because the comment above the map promises that a user without periods ends up with an empty list, not null. In details-only mode I therefore give each user a fresh empty `ArrayList` instead of reading the map. A fresh one per user also avoids several users sharing one mutable list.

Take two rows, `u1` with a presence record and one DND period, and `u2` with neither. Under the present lines both ids go into the maps, both loaders run, and the result holds `u1` with its record and a one-element list, and `u2` with null and an empty list. With `loadRelations` true the new lines give exactly that. With it false neither loader is called, and both `u1` and `u2` carry a null presence and an empty list, while their details are read from the row as usual.

That example also shows the one ambiguity the mode brings: in a details-only result a null presence means that nothing was loaded, not that no record exists. The caller chose the mode and so can tell the difference, but someone handed the map later cannot. I state this on the field, where a person picking the mode will read it.

Cursor position matters as well. The key loop's condition becomes `loadRelations && _cursor.moveToNext()`, and since the flag is tested first, the cursor does not move at all in details-only mode. It still stands before the first row when the build loop starts, so the rewind belongs with the loaders under the same condition. An empty result set works in both modes: with relations on the loaders still receive empty maps as they do now, and with them off nothing is called.

I leave the transaction alone. The details-only load is a single read and could arguably do without one, but dropping it would change how the task behaves around other writes, and that is a separate question. Several comments do need to follow the code: the class header describes two passes, the query comment speaks of a true flag, and the lookup comment says each row finds its prefetched entries.

A test should pin down three things. The two-argument constructor still yields presence and DND periods for a user who has both. The details-only form yields the same keys in the same order with the same details, a null presence, and a non-null empty list even for a user who has stored periods. Finally, the lists of two users in that mode should be distinct objects, so that adding to one leaves the other empty.

@@ -5,6 +5,9 @@
  * loadPresence and loadDndPeriods then fill those maps, and the second builds each User from its
  * row plus the filled values. All of this runs in one transaction, with cursor and query closed
  * before the transaction ends.
+ *
+ * A task built for details only makes just the second pass. It skips both loaders, and every User
+ * gets a null presence and an empty list of DND periods.
  */
 package ui;
 
@@ -37,7 +40,25 @@
 
   public final  UserDao this$0;
 
+  /**
+   * Whether each User also gets its presence record and its DND periods. When false, a null
+   * presence in the result means "not loaded", not "no record".
+   */
+  public final  boolean loadRelations;
+
+  /**
+   * Creates a task that loads users together with their presence and DND periods.
+   */
   public LoadUsersTask( UserDao $receiver,  RoomSQLiteQuery $_statement) {
+    this($receiver, $_statement, true);
+  }
+
+  /**
+   * Creates a task that loads presence and DND periods only if loadRelations is true. Pass false
+   * when the user details alone are enough.
+   */
+  public LoadUsersTask( UserDao $receiver,  RoomSQLiteQuery $_statement,  boolean loadRelations) {
+    this.loadRelations = loadRelations;
     this.this$0 = $receiver;
     this.$_statement = $_statement;
   }
@@ -47,9 +68,9 @@
      final  RoomDatabase _db =  this.this$0.database;
     _db.beginTransaction();
     try {
-     // The true flag lets DBUtil copy the cursor into memory, so it can be walked twice while the
-     // relation loaders run in between.
-     final  Cursor _cursor =  DBUtil.query(_db, $_statement, true);
+     // A true flag lets DBUtil copy the cursor into memory, so it can be walked twice while the
+     // relation loaders run in between. A details-only load walks it once and needs no copy.
+     final  Cursor _cursor =  DBUtil.query(_db, $_statement, loadRelations);
      try {
        // Both indexes come from the "userId" column, so the result key and the details id are read
        // from the same column.
@@ -79,7 +100,9 @@
        // Each id gets an empty list the first time it is seen, so a user with no periods ends up
        // with an empty list, not null.
        final ArrayMap<String,  ArrayList<DndPeriodEntity> > _collectionDndPeriods = new ArrayMap<String,  ArrayList<DndPeriodEntity> >();
-      while (_cursor.moveToNext()) {
+      // This pass only collects keys for the loaders, so a details-only load skips it and leaves
+      // the cursor before the first row.
+      while (loadRelations && _cursor.moveToNext()) {
          final  String _tmpKey;
         _tmpKey = _cursor.getString(_cursorIndexOfUserId);
         // A repeated id just overwrites null with null, so duplicates collapse to one key.
@@ -92,12 +115,14 @@
           _collectionDndPeriods.put(_tmpKey_1, _item);
         }
       }
-      // Rewinds to before the first row so the second loop's moveToNext starts again at row 0.
-      _cursor.moveToPosition(-1);
-       // The loaders must run after the key pass and before the build pass, since the build pass
-       // reads what they store in these maps.
-       this.this$0. loadPresence(_collectionPresence);
-       this.this$0. loadDndPeriods(_collectionDndPeriods);
+      if (loadRelations) {
+        // Rewinds to before the first row so the second loop's moveToNext starts again at row 0.
+        _cursor.moveToPosition(-1);
+        // The loaders must run after the key pass and before the build pass, since the build pass
+        // reads what they store in these maps.
+        this.this$0. loadPresence(_collectionPresence);
+        this.this$0. loadDndPeriods(_collectionDndPeriods);
+      }
        // LinkedHashMap keeps keys in the order their rows first appear.
        final  Map<String,  User> _result = new LinkedHashMap<String,  User>();
       while(_cursor.moveToNext()) {
@@ -182,10 +207,15 @@
           _tmpDetails = new UserDetailsEntity(_tmpUserId,_tmpAvatar,_tmpAvatarFullSize,_tmpWorkspaceId,_tmpEmail,_tmpInvitedBy,_tmpActiveUntil,_tmpName,_tmpRole,_tmpStatus,_tmpCustomStatus,_tmpCustomStatusCode,_tmpIsAlriliaBot,_tmpIsAddonBot,_tmpTimeZone,_tmpSnooze,_tmpTitle,_tmpPhone,_tmpNameWithoutDiacriticsAndChannelSeparator);
            final  PresenceAndStatusEntity _tmpFirst;
           // Looked up by the same userId column used as keys in the first pass, so each row finds
-          // the entries prefetched for it.
+          // the entries prefetched for it. In a details-only load the map is empty and this is null.
           _tmpFirst = _collectionPresence.get(_cursor.getString(_cursorIndexOfUserId));
            final  ArrayList<DndPeriodEntity> _tmpSecond;
-          _tmpSecond = _collectionDndPeriods.get(_cursor.getString(_cursorIndexOfUserId));
+          if (loadRelations) {
+            _tmpSecond = _collectionDndPeriods.get(_cursor.getString(_cursorIndexOfUserId));
+          } else {
+            // Each user gets its own empty list, so the periods are never null.
+            _tmpSecond = new ArrayList<DndPeriodEntity>();
+          }
            final  User _tmpValue;
           _tmpValue = new User(_tmpDetails,_tmpFirst,_tmpSecond);
           // Only the first User for a repeated id is kept; a key already present, even one mapped
